The Planning content folder gives the user no way to tell why it is empty. Being offline, a failed read and a data cell without linked reporting objects all look the same, because failures only reach the log. One object that cannot be turned into a node also hides every object after it, both in the folder itself and when another node is populated.

Once the folder has loaded, its description should state the outcome: how many objects the cell has, how many are not shown, or that they were not read. Before loading, the description stays as it is. One bad object must cost only itself. The folder still counts as loaded after a failure.

The folder has one real job, which is to turn the linked objects of its data cell into CellTextNode children, and it does that job twice. Both loadChildren and populate ask the data source whether it is offline, call getLROs with the cell, walk the result and build a node per element. Both wrap the whole sequence in a single try whose catch does nothing but log.

That single try is the cause of the first problem. The cast to HYAOLAPLRO and the CellTextNode constructor both run inside the loop, so an exception from either leaves the loop altogether. Whatever was added before the bad element stays, and whatever comes after it never appears. The present comment in loadChildren admits this for the cast.

The second problem is that the outcome is thrown away. When the data source is offline, cells stays null and the loop is skipped. When getLROs throws, the exception is logged and again nothing is added. When the cell simply has no objects, nothing is added either. In all three cases setChildrenLoaded(true) follows, so the tree shows a loaded, empty folder and getDescription returns the same fixed text with the server name.

Take a cell whose list holds a valid object, an element of some other type, and a second valid object. Under the present code the first becomes a child, the cast fails on the second, and the third is lost, so the user sees one child and no hint that anything is missing. With the new code the first and third both become children, the failure on the second is logged, and the description ends in "(3 linked objects, 1 not shown)". If getLROs throws instead, the present result is an empty folder with its usual description, while the new one ends in "(linked objects could not be read)".

I want the reading in one place, because the two loops have to follow the same rule about bad elements and would drift apart otherwise. So a private readLinkedObjects does the offline check, the fetch and the conversion, and returns a small LinkedObjects holder with the nodes, the total, and flags for offline and failed. Returning only a list would not do, since an empty list is exactly the ambiguity I am trying to remove.

An alternative is to hand the helper a target node and let it do the adding too. I prefer not to: loadChildren calls its own add, populate calls add on the ContentNode it is given, and keeping each call where it is means neither depends on how the other type resolves it. It also lets loadChildren count what really went in, which the summary needs.

The conversion gets its own try inside the loop, around the cast and the constructor only. The outer try stays around everything else, so a failure in isOffline, in getLROs or in walking the list is still logged and never reaches the caller. The total is taken from the list before the walk begins, which means that even a walk that breaks off halfway is reported as a number of objects not shown.

This is why summarize looks at the total before it looks at the failed flag. If the total is known, counts are the most useful thing to say, and the difference between total and shown covers every cause: a bad element, an interrupted walk, or an add that throws. Only when there is no total does failed decide between "linked objects could not be read" and "no linked objects". A null list from getLROs while online counts as no objects, in line with the present null check, which passes over it silently.

The state kept on the node is just a string, loadSummary, set by loadChildren. I could keep the holder itself, but it would hold on to child nodes after they leave the tree, for no gain. The field has no initialiser and is null until the first load, and getDescription then returns exactly the text it returns today. The summary describes the last load; it does not follow children that are added or deleted afterwards, and I accept that, because its purpose is to explain what the read produced.

Only loadChildren records a summary. populate fills a node that belongs to the caller, so letting it change this folder's description would make the text speak about children that are not under this folder. It still gains the per-object tolerance, since it takes its nodes from the same read.

I leave setChildrenLoaded(true) unconditional. Leaving the folder unloaded after a failure is tempting, but the tree probably asks unloaded nodes for their children whenever it needs them, and a broken connection could then mean repeated failing calls. Saying what happened fixes the confusion without altering when loading occurs. The comment beside that call needs new wording, because a failed fetch is no longer something that is only logged.

For callers, the class name, its public methods and their signatures all stay. ContentPopupMenu tests the selected node with instanceof PlanningContentNode, and that is unaffected. The one visible difference outside the tree contents is the longer description after loading. It is probably only display text, but I still have to check that nothing compares it or uses it as a key.

Tests should use a data source stub and pin down a few cases. A list with a wrong element in the middle must give both neighbours in order, through loadChildren and through populate. Offline, a throwing getLROs and an empty list must each give no children, a loaded folder and a different description, and a single object must read "1 linked object". The description before loading, and after a call to populate alone, must equal today's text.

@@ -1,8 +1,9 @@
 /*
  * Tree folder node for Planning content that turns each linked reporting object of its data cell
  * into a CellTextNode; unlike the Essbase and HFM folders, it fetches no cell texts. loadChildren
- * adds the children to this node and then marks it loaded, while populate adds them to a node the
- * caller passes. The capability flags are fixed except canDelete, which follows validity.
+ * adds the children to this node, marks it loaded and keeps a summary of the outcome, which
+ * getDescription appends; populate adds them to a node the caller passes and keeps no summary. The
+ * capability flags are fixed except canDelete, which follows validity.
  */
 package com.brinera.analyzer.gui.contents.model.server;
 
@@ -13,12 +14,37 @@
 import com.brinera.analyzer.usersession_base.client.ReportDataSource;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class PlanningContentNode extends ServerFolderNode {
+
+  /** Outcome of the last loadChildren, or null before the first one. */
+  private String loadSummary;
+
+  /**
+   * Result of one read of the data cell; total also counts the objects that gave no node.
+   */
+  private static class LinkedObjects {
+    final List<CellTextNode> nodes = new ArrayList<CellTextNode>();
+    boolean offline;
+    boolean failed;
+    int total;
+
+    String summarize(int shown) {
+      if (offline) {
+        return "offline, linked objects not read";
+      }
+      if (total > 0) {
+        String text = total == 1 ? "1 linked object" : total+" linked objects";
+        return shown < total ? text+", "+(total - shown)+" not shown" : text;
+      }
+      return failed ? "linked objects could not be read" : "no linked objects";
+    }
+  }
 
   public PlanningContentNode(String caption, ReportDataSource server, DataCell cell) {
     super(caption, server, cell);
@@ -68,6 +94,10 @@
    public boolean isHidden() { return false; }
 
   public String getDescription() {
+    return loadSummary == null ? describeServer() : describeServer()+" ("+loadSummary+")";
+  }
+
+  private String describeServer() {
     return "Hyperion Planning Content on "+getDataSource().getSession().getServerInfo().getServerName();
   }
 
@@ -80,41 +110,55 @@
   }
 
 
+  private LinkedObjects readLinkedObjects() {
+    LinkedObjects found = new LinkedObjects();
+    try {
+      List cells = null;
+      found.offline = getDataSource().isOffline();
+      if(!found.offline)
+        cells = getDataSource().getLROs((String)null, getCell());
+      if(cells != null) {
+        found.total = cells.size();
+        for(Iterator i = cells.iterator(); i.hasNext(); ) {
+          Object lro = i.next();
+          try {
+            found.nodes.add(new CellTextNode((HYAOLAPLRO)lro, getDataSource(), getCell()));
+          } catch(Exception fire) {
+            // Costs only this object; the ones after it are still read.
+            HYAUtil.logException(fire);
+          }
+        }
+      }
+    } catch(Exception fire) {
+      HYAUtil.logException(fire);
+      found.failed = true;
+    }
+    return found;
+  }
+
   public void loadChildren() {
 
+      LinkedObjects found = readLinkedObjects();
+      int shown = 0;
       try {
-        List cells = null;
-        // cells starts as null here, so when offline it stays null and the null check skips the
-        // loop.
-        if(!getDataSource().isOffline())
-          cells = getDataSource().getLROs((String)null, getCell());
-        if(cells != null && cells.size() > 0) {
-          for(Iterator i = cells.iterator(); i.hasNext(); ) {
-              // Every element must be an HYAOLAPLRO; a cast failure is logged below and ends the
-              // loop early.
-              add(new CellTextNode((HYAOLAPLRO)i.next(), getDataSource(), getCell()));
-          }
-
+        for(CellTextNode child : found.nodes) {
+          add(child);
+          shown++;
         }
       } catch(Exception fire) {
         HYAUtil.logException(fire);
       }
 
-      // Set even when the fetch failed and was only logged.
+      loadSummary = found.summarize(shown);
+      // Set even when the fetch failed; the description then says so.
       setChildrenLoaded(true);
     }
 
   public void populate(final ContentNode node) {
 
     try {
-        List cells = null;
-        if(!getDataSource().isOffline())
-          cells = getDataSource().getLROs((String)null, getCell());
-        if(cells != null && cells.size() > 0) {
-      	  for(Iterator i = cells.iterator(); i.hasNext(); ) {
-            node.add(new CellTextNode((HYAOLAPLRO)i.next(), getDataSource(), getCell()));
-          }
-
+        for(CellTextNode child : readLinkedObjects().nodes) {
+          node.add(child);
         }
       } catch(Exception fire) {
         HYAUtil.logException(fire);
